The air purifier dials redraw more often than they need to, and each draw does more work than it needs to. Every onDraw builds a new sweep gradient and matrix and works out the filled fraction again, even though the gradient only depends on where the arc is centred. Every call to the setters also forces a redraw, even when the filled arc would look exactly the same. The dials are refreshed on every device status update, so this churn adds up. The dials should look and behave exactly as they do now, without the repeated allocations and needless redraws.

Right now onDraw does everything on every pass. It insets the arc bounds by half the stroke width and works out the filled fraction from currentProcess and maxProgress. When that fraction is positive, it allocates a new SweepGradient and a new Matrix, rotates the matrix by -110 around the centre and installs the shader on reachedPaint. The setters store their value and call invalidate unconditionally. So each status refresh from the fragment triggers a full redraw of the two dials it sets. That is true even when the CO2 reading or the window temperature has not moved. Each of those redraws allocates two objects inside onDraw, which is exactly what a draw path should avoid.

The gradient's inputs are only the colour array and the arc's centre. The colours are fixed in the constructor. The centre changes only when the view's size or padding changes. So the shader can be kept on reachedPaint and rebuilt only when the centre moves. The arc bounds themselves are a handful of float operations into an existing RectF, so I keep computing them in onDraw as before. That keeps them correct for any source of size or padding change without hooking extra callbacks.

I could move the geometry into onSizeChanged instead. But onSizeChanged does not fire when padding changes, and padding on a RTL-aware view can probably be resolved or changed after the first layout. Covering that would mean overriding setPadding and setPaddingRelative as well. Comparing the freshly computed centre with the centre the shader was built for handles all of these cases with one check. It stays correct without knowing why the centre moved. I store that centre in shaderCenterX and shaderCenterY and start both at Float.NaN. NaN compares unequal to everything, so the first draw with a positive sweep always builds the shader.

The filled part moves out of onDraw into the setters. Both setters store their field and call a private updateSweep. That method clamps currentProcess to 0..maxProgress, divides by maxProgress (or uses 0 when maxProgress is 0 or less) and multiplies by 270. It invalidates only when the result differs from the stored reachedSweep. Comparing the sweep rather than the raw values also avoids redraws that change nothing visible. For example, raising the value from 2100 to 2200 against a maximum of 2000 leaves the arc full, and a negative value replacing another negative value leaves the track empty. The fragment already writes 0 for a non-positive window temperature, so repeated zeros stop causing redraws too.

Two examples. Take 600 of 2000. Today each draw computes 0.3 and sweeps 81 degrees with a fresh gradient. With the new code the setter computes 81 once, the first draw builds the shader, and later draws reuse both. Now suppose the fragment sets 600 again on the next status update. Today that invalidates and redraws with new allocations. With the new code the sweep is still 81, so nothing is invalidated.

The visual result must not change. The track draw stays the same. The reached arc still starts at -90 and uses the same clamped fraction times 270. The shader is still a SweepGradient at the arc centre with a -110 rotation. The condition "only draw the reached arc when positive" now reads reachedSweep > 0, which is equivalent to fraction > 0. The initial reachedSweep of 0 matches the initial currentProcess of 0, so a fresh view starts consistent without an explicit update. The getters return the stored fields exactly as before.

The class header comment says the setters only store and invalidate, and that onDraw recomputes the fraction and gradient every draw. Both claims become false, so I rewrite it. The comments explaining the fraction move with the computation into updateSweep. The seam explanation stays beside the rebuild.

A test should pin down a few things. Setting the same value twice invalidates only once. Values above the maximum all give a 270-degree sweep, and non-positive maxima give 0. After a size change, the next draw installs a new shader centred on the new arc, while a redraw at the same size keeps the same shader instance on reachedPaint.

@@ -1,7 +1,7 @@
 /*
- * Setting the value or the maximum only stores it and invalidates the view. onDraw then recomputes
- * the arc bounds, the filled fraction and the gradient from the current size on every draw. Both
- * paints share one stroke width and round caps.
+ * Setting the value or the maximum stores it, recomputes the filled sweep and invalidates the view
+ * only when that sweep changes. onDraw recomputes the arc bounds from the current size, and rebuilds
+ * the gradient only when the arc's centre moves. Both paints share one stroke width and round caps.
  */
 package com.evrovia.rusklimat.ui.views;
 
@@ -32,6 +32,11 @@
     private final Paint reachedPaint;
     private final int[] reachedColors;
     private final RectF arcRect = new RectF();
+    // Degrees of the track that are filled, kept in step with currentProcess and maxProgress.
+    private float reachedSweep;
+    // Centre the reached shader was built for; NaN until the first build.
+    private float shaderCenterX = Float.NaN;
+    private float shaderCenterY = Float.NaN;
 
     public AirCircleSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateSweep();
     }
 
     public int getCurrentProcess() {
@@ -63,7 +68,18 @@
 
     public void setCurrentProcess(int currentProcess) {
         this.currentProcess = currentProcess;
-        invalidate();
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        // The value is drawn within 0..maxProgress; e.g. 600 of 2000 fills 81 degrees.
+        float fraction = maxProgress > 0 ? Math.max(0, Math.min(currentProcess, maxProgress)) / (float) maxProgress : 0;
+        float sweep = 270 * fraction;
+        // Redraw only when the filled arc actually looks different.
+        if (sweep != reachedSweep) {
+            reachedSweep = sweep;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,21 +105,27 @@
         // nine o'clock, which leaves the top-left quarter open.
         canvas.drawArc(arcRect, -90, 270, false, unreachedPaint);
 
-        // The value is drawn within 0..maxProgress; e.g. 600 of 2000 fills 81 degrees.
-        float fraction = maxProgress > 0 ? Math.max(0, Math.min(currentProcess, maxProgress)) / (float) maxProgress : 0;
         // A negative value, or a maxProgress of 0 or less, leaves only the track. A value above
         // maxProgress fills all 270 degrees.
-        if (fraction > 0) {
-            SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), reachedColors, null);
-            // SweepGradient puts its first colour at three o'clock. Rotating by -110 moves the
-            // seam to 250 degrees, between the track's end at 180 and its start at 270, so the arc
-            // begins 20 degrees into the colours.
-            Matrix matrix = new Matrix();
-            // The gradient seam sits in the gap before the start of the track, as in CircleSeekBarView2.
-            matrix.preRotate(-110, arcRect.centerX(), arcRect.centerY());
-            gradient.setLocalMatrix(matrix);
-            reachedPaint.setShader(gradient);
-            canvas.drawArc(arcRect, -90, 270 * fraction, false, reachedPaint);
+        if (reachedSweep > 0) {
+            float centerX = arcRect.centerX();
+            float centerY = arcRect.centerY();
+            // The gradient depends only on the centre, so it is rebuilt only when the view's size
+            // or padding moves it.
+            if (centerX != shaderCenterX || centerY != shaderCenterY) {
+                SweepGradient gradient = new SweepGradient(centerX, centerY, reachedColors, null);
+                // SweepGradient puts its first colour at three o'clock. Rotating by -110 moves the
+                // seam to 250 degrees, between the track's end at 180 and its start at 270, so the
+                // arc begins 20 degrees into the colours.
+                Matrix matrix = new Matrix();
+                // The gradient seam sits in the gap before the start of the track, as in CircleSeekBarView2.
+                matrix.preRotate(-110, centerX, centerY);
+                gradient.setLocalMatrix(matrix);
+                reachedPaint.setShader(gradient);
+                shaderCenterX = centerX;
+                shaderCenterY = centerY;
+            }
+            canvas.drawArc(arcRect, -90, reachedSweep, false, reachedPaint);
         }
     }
 }
